On the event invite screen, typing a query that isn't blank but is shorter than the search minimum is ignored. After deleting "ann" down to "a", the screen still holds "ann" and its results. The screen should keep the text the user actually typed. While that text is too short to search, it should offer friend suggestions, not old results or a "no results" message.

onQueryChanged cancels the pending job and then handles two cases: a blank query is cleared, and a query of at least MIN_SEARCH_SYMBOLS_COUNT characters is dispatched and searched after the delay. A non-blank query below that minimum matches neither, so nothing is dispatched. The stored query stays at whatever came before, and build() keeps rendering from it. The list then answers a question the user is no longer asking, and the query handed back to the screen disagrees with the typed text.

Dispatching the short query is only half of the cure. In build(), a non-blank query with empty searchResults means NoSearchResults, so a lone "a" would claim that nobody was found although no search ran. If results from an earlier search are still in the state, they would appear under the short text instead. Both halves have to agree on what counts as too short, so I want one small predicate used by both. Treating a short query as a clear looks simpler, but InviteMembersQueryCleared would probably wipe the text while the user is still typing.

Within build() I derive the query and results that the mode decision uses: null and an empty list when the stored query is too short, the stored values otherwise. The existing branch order then does the right thing, giving friend suggestions if there are friends and Empty if there are none. Hiding results there also covers a search that finishes late, after the text has already become short. The stored results themselves are left alone, and Loading still wins over everything.

Suppose the minimum is 3, there are five friends, and "ann" has returned two members. Going to "a" today dispatches nothing, so the stored query is still "ann" and the mode is SearchResultsProps with those two members. With the change, "a" is stored, no search is scheduled, and the mode is FriendsSuggestionsProps with the five friends. Typing "a" into an empty field today leaves the stored query blank; afterwards it holds "a" and the friends remain on offer. A query of "ann" with no results still gives NoSearchResults, because exactly three characters is long enough.

Tests should pin the boundary: one character below the minimum dispatches InviteMembersQueryUpdated but never calls searchMembers, while exactly the minimum does both. For build(), a short query needs checking with leftover results and friends, and with no friends at all. Length is still counted on the raw text, so surrounding spaces count as they do now. One thing still has to be checked: that handling InviteMembersQueryUpdated does not itself turn on isLoading. If it did, a short query would wait on a search that never starts.

@@ -33,16 +33,22 @@
 
     override fun build(): InviteMembersProps {
         val eventInvites = core.system.eventInvites
+        // No search runs for a query that is too short, so any results still in the state belong
+        // to an earlier query. The mode is then picked as if nothing had been searched.
+        val isQueryTooShort = isTooShortToSearch(eventInvites.query)
+        val searchedQuery = if (isQueryTooShort) null else eventInvites.query
+        val searchResults = if (isQueryTooShort) emptyList<EventMember>() else eventInvites.searchResults
+
         // Branch order decides the mode. Loading wins over everything, and search results win over
         // friends. For example, query "ann" with no search results and five friends gives
         // NoSearchResults, not the friends list.
         val type = when {
             eventInvites.isLoading -> InviteMembersProps.InviteUsersTypeProps.Loading
-            eventInvites.searchResults.isEmpty() && eventInvites.friends.isEmpty() && eventInvites.query.isNullOrBlank() -> InviteMembersProps.InviteUsersTypeProps.Empty
-            eventInvites.query.isNullOrBlank().not() && eventInvites.searchResults.isEmpty() -> InviteMembersProps.InviteUsersTypeProps.NoSearchResults
-            eventInvites.searchResults.isNotEmpty() -> InviteMembersProps.InviteUsersTypeProps.SearchResultsProps(
+            searchResults.isEmpty() && eventInvites.friends.isEmpty() && searchedQuery.isNullOrBlank() -> InviteMembersProps.InviteUsersTypeProps.Empty
+            searchedQuery.isNullOrBlank().not() && searchResults.isEmpty() -> InviteMembersProps.InviteUsersTypeProps.NoSearchResults
+            searchResults.isNotEmpty() -> InviteMembersProps.InviteUsersTypeProps.SearchResultsProps(
                 PaginationData2(
-                    buildMemberModel(eventInvites.searchResults),
+                    buildMemberModel(searchResults),
                     eventInvites.searchLoadMoreIfCan
                 )
             )
@@ -69,19 +75,25 @@
 
         if (query.isNullOrBlank()) {
             clearQuery()
-        } else if (query.length >= MIN_SEARCH_SYMBOLS_COUNT) {
+        } else {
             // The query is stored before the delay, so the field shows it while the search is
-            // still waiting.
+            // still waiting. A query too short to search is stored as well, to replace the old one.
             core.dispatch(InviteMembersQueryUpdated(query))
 
-            // Debounce: search only after the delay, unless a newer query cancels this job
-            core.system.jobForDelays = core.system.coroutineScope.launch {
-                delay(SEARCH_DELAY_MILLIS)
+            if (isTooShortToSearch(query).not()) {
+                // Debounce: search only after the delay, unless a newer query cancels this job
+                core.system.jobForDelays = core.system.coroutineScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
 
-                core.system.eventInvites.searchMembers(query)
+                    core.system.eventInvites.searchMembers(query)
+                }
             }
         }
     }
+
+    // A blank query is not too short: it means that there is no query at all.
+    private fun isTooShortToSearch(query: String?) =
+        !query.isNullOrBlank() && query.length < MIN_SEARCH_SYMBOLS_COUNT
 
     private fun clearQuery() {
         // Cancelling here keeps a pending delayed search from running after the query has been
